During the product scan, a litter box that advertises again keeps the signal strength and name from its first advertisement, so one first seen without a name stays nameless. The results also come in discovery order, which makes the nearest box hard to spot. Repeat advertisements should refresh the signal and any missing name, results should come strongest first, and a picked device should stay in step with its refreshed entry.

`toScanResults` adds a radio `ScanResult` only when no entry has the same MAC address. Every later advertisement from that device is dropped, although it carries a newer `rssi` and may carry a name that the first one lacked. A missing name is stored as an empty string and nothing fills it in afterwards. The returned copy follows insertion order, so the position in the list says nothing about which box is closest.

I look up the entry by MAC address and replace it in place when it exists, so `bleScanResults` still holds each device once. The newest `rssi` always wins. The name is treated differently, because an advertisement can lack it: a non-empty new name is used, otherwise the known one stays, and only an unknown name falls back to the empty string. The version and thing name of a known entry are carried over, so a refresh does not blank them. I sort only the returned copy and leave the stored list in discovery order. Sorting the stored list would work too, but the order is a matter of presentation and the function already makes a copy for the caller.

Take a box AA:BB:CC:DD:EE:FF first heard at -80 without a name, then a second box at -60, then the first again at -48 with the name "Box". Today the result is the first box with an empty name at -80, followed by the second at -60. With the change, the first box is named "Box" at -48 and leads because -48 is the larger value. If it is then heard at -75 without a name, it keeps "Box" and moves behind the second box. Equal signals keep their discovery order, since the sort is stable.

Replacing an entry creates a new object, so a `pickedDevice` chosen from an earlier list would hold outdated values and might no longer equal its row. I therefore re-resolve the pick by MAC address in `onScanResults`. I do it there rather than in `toScanResults` because `onScanResults` assigns LiveData values and so has to run on the main thread, where the user's pick is probably made as well. If the new list does not contain the picked device, the pick stays as it is. The branch for a ready-made `BleScanResult` keeps its rule that the first one wins, because such an object is already complete and is not a fresh radio reading. Whether the scan screen copes well with rows that move while it is open still has to be checked.

A test should pin down that a repeated advertisement updates the signal without adding a second entry, that a late name is taken and a later empty one does not erase it, and that the returned list runs from strongest to weakest. It should also cover `onScanResults` with a picked device that is in the new list and with one that is not.

@@ -450,7 +450,10 @@
     /** The product scan of the scan step (ProvisioningFragment.startScan). */
     val bleScanner = app.scf3.onboarding2.ProductScanner()
 
-    /** Every litter box the running scan has found, each once (by MAC address). */
+    /**
+     * Every litter box the running scan has found, each once (by MAC address) and in the order of
+     * discovery, with the signal strength of its latest advertisement.
+     */
     val bleScanResults = MutableLiveData<ArrayList<BleScanResult>>(ArrayList())
 
     /** The devices the last scan handed to the step; emptied when the step closes. */
@@ -468,23 +471,38 @@
     /** The delayed re-check is due: the step checks permissions and services again, then scans. */
     val retryScanEvent = SingleLiveEvent<Unit?>()
 
-    /** Adds a found device to [bleScanResults] and gives the devices found so far. */
+    /**
+     * Adds a found device to [bleScanResults], or refreshes its entry when it advertises again,
+     * and gives the devices found so far, strongest signal first.
+     */
     fun toScanResults(found: Any): ArrayList<BleScanResult> {
         val results = bleScanResults.value ?: ArrayList<BleScanResult>().also { bleScanResults.value = it }
         val scanResult = found as? com.polidea.rxandroidble3.scan.ScanResult
         if (scanResult != null) {
             val mac = scanResult.bleDevice.macAddress
-            if (results.none { it.macAddress == mac }) {
-                // The thing name is the MAC without colons, as getProvisionedThingName reads it.
-                results.add(BleScanResult(mac, scanResult.bleDevice.name ?: "", scanResult.rssi, "", mac.replace(":", ""), false))
+            val index = results.indexOfFirst { it.macAddress == mac }
+            val known = results.getOrNull(index)
+            // An advertisement can lack the name, so a name that is already known is kept.
+            val name = scanResult.bleDevice.name?.takeIf { it.isNotEmpty() } ?: known?.bleDeviceName ?: ""
+            // The thing name is the MAC without colons, as getProvisionedThingName reads it.
+            val thing = known?.thingName ?: mac.replace(":", "")
+            val device = BleScanResult(mac, name, scanResult.rssi, known?.fwVersion ?: "", thing, false)
+            if (index < 0) {
+                results.add(device)
+            } else {
+                results[index] = device
             }
         } else if (found is BleScanResult && results.none { it.macAddress == found.macAddress }) {
             results.add(found)
         }
-        return ArrayList(results)
+        return ArrayList(results.sortedByDescending { it.bleRssi })
     }
 
     fun onScanResults(results: ArrayList<BleScanResult>) {
+        // A refreshed entry is a new object, so the pick is moved to it.
+        pickedDevice = pickedDevice?.let { picked ->
+            results.firstOrNull { it.macAddress == picked.macAddress } ?: picked
+        }
         discoveredDevices.value = results
         scanResults.value = results
     }
